The top bar on a brand's search screen can only show the brand name. A screen that wants to give context there, such as how many products were found, has no place for it. Let callers optionally supply a short second line, centered under the brand name and kept to one line. Screens that supply nothing must look as they do today.

The title slot of the TopAppBar holds a single Text bound to brandName, and the parameters offer nothing else that could reach that slot. A caller who wants to show a product count has only one workaround: concatenating it into brandName. That is a poor fit, because the title has maxLines = 1 with TextOverflow.Ellipsis, so a long brand name would push the count out and the ellipsis would swallow it. Both pieces would also share titleMedium, with nothing to tell them apart.

I add an optional subtitle of type String? that defaults to null, and I draw it as a second Text in a Column inside the title slot. A plain string fits better than a composable slot here, because brandName is already a string and the bar decides its own typography and truncation. It also fits better than an Int count, since the caller then owns the wording, the plural form and the translation. The brand name Text keeps its modifier, style, alignment and overflow settings exactly as they are. The second line uses bodySmall, fills the same width with centered text, and has its own one-line limit, so each line truncates independently.

With brandName = "Departamentos", the present code draws that word centered on one line. Under the new code, the same call without a subtitle reaches the same Text, and the Column has only that one child, so the result looks the same. With subtitle = "24 productos", the count appears centered below "Departamentos". I test with isNullOrBlank rather than for null alone, because a caller may build the string from data that has not arrived yet. An empty string or "   " would otherwise reserve a line and shift the brand name upwards for no visible reason.

The new parameter goes last, after onCartListener, so calls that use named arguments, or that pass all four arguments inside the parentheses, still compile. The one form that would not is a call that passes onCartListener as a trailing lambda, since the last parameter is no longer a function. That form is unlikely with two callbacks side by side, but it still has to be checked. Placing the parameter next to brandName would read a little better, but it would break every purely positional call, which seems the worse trade.

The preview gets a sample subtitle, so the two-line layout can be judged there. The height deserves a look at large font scales, because two lines probably come close to what the bar allows. A Compose UI test should pin down three cases: no subtitle shows only the brand name, a blank subtitle adds no second text node, and "24 productos" is displayed together with "Departamentos". Such a test could also tap the back button and the cart badge with a subtitle present, to confirm that both callbacks still fire.

@@ -43,24 +43,38 @@
     brandName: String,
     onBackListener: () -> Unit,
     onCartListener: (PropertyCartSource) -> Unit,
+    subtitle: String? = null,
 ) {
     Column {
         // The transparent container color lets whatever is behind the bar show through. A cart tap
         // is passed on as PropertyCartSource.TOP_ICON, so the handler learns where the tap came
         // from. The title fills the space between the icons and is then centered in it, and it
-        // stays on one line with an ellipsis when it runs long.
+        // stays on one line with an ellipsis when it runs long. The subtitle is centered and cut
+        // the same way below it, and a blank one is skipped so that it takes up no height.
         TopAppBar(
             title = {
-                Text(
-                    text = brandName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(align = Alignment.Center),
-                    style = MaterialTheme.typography.titleMedium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Column {
+                    Text(
+                        text = brandName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentSize(align = Alignment.Center),
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodySmall,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 IconButton(onClick = onBackListener) {
@@ -94,6 +108,7 @@
         BrandsTopSearchAppBar(
             cartQuantity = 19,
             brandName = "Departamentos",
+            subtitle = "24 productos",
             onBackListener = { context.toast("Back clicked") },
             onCartListener = { context.toast("Cart clicked") },
         )
